The profile-screen tests cover only the paths where every step succeeds. Nothing checks what happens when the user backs out: a birthday picker that is cancelled, a photo or gallery pick that is cancelled, a crop cancelled after a camera shot, a camera choice without the camera permission, or a WeChat answer that is denied. The bind tests also never check that the screen itself shows the new state. When an expected activity request is missing, the tests fail with a bare NullPointerException. These ways out should be covered, and a missing request should fail with a message.

The test class drives the profile screen through birthday, email, ID, avatar, WeChat binding and log-out. It checks each result both on screen and in the backend's user record. Almost every test walks the successful branch. The exceptions are the failing saves in idChecksAndLockedFields, the cancelled crop in avatarFromGallery, the cancelled and refused WeChat answers in bindWechatRules, and the declined log-out in logOut. Each flow on this screen also has ways out, and those are where screens like this tend to break. A cancel handler can still upload something, start the next step, or lock a row that should stay open.

Before writing new cases, I look at the helper they depend on. started loops over shadowOf(main).getNextStartedActivityForResult() until it finds a request whose intent carries the wanted action. When the queue runs dry, the shadow returns null, and the while condition dereferences request.intent. So the failure shows up as a NullPointerException inside the helper, not as a statement that the screen never asked for that action. I keep the loop, but when request is null it will call fail with a message naming the action. That needs a static import of fail next to the other Assert imports. Callers that find their request still get the same intent back.

The cancellation tests also need the opposite check: that a step did not start some activity. I add a small helper beside started, noRequest. It drains the queue of started-for-result requests and asserts that none of them carries the given action. Draining is deliberate. started already skips unrelated requests, so a leftover queue holds nothing a later call relies on. A test that needs a new request makes the screen start it afterwards anyway. I don't build this as a variant of started with a flag. The two have opposite contracts, and mixing them would make started harder to read.

For the birthday, profileSaved only chooses a date and saves. The new birthday test opens 王五, whose birthday is empty, so the picker appears. It records the tv_bir text and the backend's birth field first. It then sets 1995, 5, 15 on the picker (month 5, zero-based, so June) and presses the negative button. The dialog must close, tv_bir must show exactly what it showed before, and the record must be unchanged. Today this path is untested. A handler that takes the picker's date on dismiss as well as on the positive button would pass every existing test. It would then write 1995-06-15 on screen after a cancel.

The same test then taps the row again. Because the birthday is still empty, the latest dialog must be a DatePickerDialog that is showing. This proves the cancel did not lock the row the way a saved birthday does. I compare visibility, not identity, because the screen may legitimately reuse one picker instance. The cancelled dialog is no longer showing, so a showing picker after the tap means it was reopened either way. Choosing 2000, 0, 1 must put 2000-01-01 on screen, formatted the same way profileSaved expects 1995-06-15. The backend birth must still equal the value recorded at the start, because nothing has been saved yet. I don't test whether a picked but unsaved date locks the row, since nothing in this class defines that.

For the camera I add two tests after avatarFromCamera. avatarCameraCancelled grants the camera permission, opens 张三 and records the stored thumb. It then answers the IMAGE_CAPTURE request with RESULT_CANCELED and null data. No CROP request may follow, and the thumb must be unchanged. A second round answers the capture with a picked file and then cancels the crop. The thumb must again be unchanged. A third round completes through cropAnswers, waits for 修改成功！ and checks that the thumb now contains /upload/. That shows that neither cancel left the flow stuck.

avatarCameraNeedsPermission covers the precondition that avatarFromCamera's own comment states: the permission is granted so that choosing the camera can start the capture intent. The new test denies CAMERA explicitly through the application shadow. Robolectric denies it by default, but spelling it out keeps the test from depending on state left by other tests. After choosing 拍照, noRequest asserts that no IMAGE_CAPTURE was started, and the test asserts that the thumb is unchanged. The test then grants the permission, chooses 拍照 again and completes the capture and crop. This pins down that a denial is not remembered as a permanent refusal. I don't assert the exact permission request the screen makes. Which API it uses still has to be checked, and the observable contract is only "no capture without the permission".

The gallery test gets a cancelled pick at its start, before the cancelled crop it already has. Answering ACTION_PICK with RESULT_CANCELED and null must start no CROP, and the thumb must still start with /img/. This mirrors the existing check after the cancelled crop. That makes the later comment wrong: the successful attempt is now the third, not the second. So I reword it to say the last attempt completes and neither cancel left the flow unusable. The method's javadoc also gains the cancelled pick.

bindWechat today checks only the backend: unionid union_wangwu and nickname 微信用户wangwu. bindWechatRules already establishes that a bound account shows 已绑定 with fl_wx disabled, but only after a fresh sign-in. A screen that binds correctly but never refreshes tv_wx would therefore pass. So after the backend checks I wait for tv_wx to read 已绑定 and assert that fl_wx is disabled. I use Host.waitFor rather than a plain assertion because the refresh may follow the bind asynchronously, just as the toast does. The one-line javadoc gets the on-screen part added.

bindWechatRules gains three things. It checks that tv_wx reads 未绑定 before the first tap and still reads 未绑定 after the cancel. It adds an ERR_AUTH_DENIED answer after the cancel, which must leave fl_wx enabled and unionid empty, like a cancel. After the refused ERR_OK answer with lisi, tv_wx must still read 未绑定. The refusal is already checked in the backend, where unionid stays "". Checking the screen catches a handler that flips the label optimistically. For the denied answer I pump once, as the comment on the cancel already explains, because I don't rely on any toast text for it.

In logOut, the negative button is checked only through the dialog closing and the token surviving. I add that Host.screen(main) is still a UserInfoFragment and that tv_name still reads 张三. A negative handler that navigates away, or clears the user data without touching the token, would pass the existing checks.

As an example, take 王五 with an empty birthday. Under the current tests, a picker whose cancel still applied its date would show 1995-06-15 after the negative button, and nothing would notice. Under the new test, assertEquals of the recorded text against tv_bir fails. A second example: if the screen never starts the crop after a picked photo, started in the current code throws a NullPointerException on request.intent. With the change it fails with a message naming com.android.camera.action.CROP.

The class comment says each step reads what the step before left behind. I extend it to say the tests also cover the ways out of each step, and that those must leave screen and record as they were. No existing assertion is dropped or loosened. Every new check reuses tel numbers, names, texts and paths the class already relies on.

@@ -5,7 +5,10 @@
  * profile's root view, which open sets, so open must run before tap, save, noPicker, started or
  * answer. Dialogs are found as the latest one ShadowDialog recorded, and activities started for a
  * result are answered through the activity's shadow, so each step reads what the step before it
- * left behind.
+ * left behind. Besides the paths where every step succeeds, the tests cover the ways out of each
+ * step: a cancelled picker, photo, pick or crop, a missing camera permission and a cancelled,
+ * denied or refused WeChat answer. Each of these must leave both the screen and the record as
+ * they were, and must leave the step usable for a later attempt.
  */
 package com.sellebex.mehood.ui.my;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -139,6 +143,35 @@
         assertFalse(root.findViewById(R.id.et_id_no).isEnabled());
         assertEquals(View.GONE, root.findViewById(R.id.fl_id_type).getVisibility());
         noPicker();
+    }
+
+    /** Job 43: a cancelled picker changes nothing and keeps the row open; a picked date waits for the save. */
+    @Test
+    public void birthdayPickerCancelled() throws Exception {
+        open("13700137000", "王五");
+        String shown = Host.text(root, R.id.tv_bir);
+        String stored = Host.backend().user("13700137000").birth;
+        tap(R.id.fl_bir);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is set before the cancel, so a handler that took it on dismiss would show it.
+        picker.updateDate(1995, 5, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.pump(0);
+        assertFalse(picker.isShowing());
+        assertEquals(shown, Host.text(root, R.id.tv_bir));
+        assertEquals(stored, Host.backend().user("13700137000").birth);
+
+        // The birthday is still empty, so the next tap shows a picker again; visibility, not
+        // identity, is checked because the screen may reuse the same dialog.
+        tap(R.id.fl_bir);
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateDate(2000, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.pump(0);
+        assertEquals("2000-01-01", Host.text(root, R.id.tv_bir));
+        // Nothing was saved, so the record still holds what it held before.
+        assertEquals(stored, Host.backend().user("13700137000").birth);
     }
 
     /** Job 43: ID type and number go together, the stand-in checks the number, set fields stay locked. */
@@ -189,8 +222,21 @@
             // Skips requests until one carries the wanted action, because the screen can start
             // other activities for a result before it.
             request = shadowOf(main).getNextStartedActivityForResult();
+            // An empty queue means the screen never asked for this action; say so instead of
+            // failing on the missing request.
+            if (request == null) {
+                fail("no activity started for a result with " + action);
+            }
         } while (!action.equals(request.intent.getAction()));
         return request.intent;
+    }
+
+    /** No activity was started for a result with this action; drains the requests made so far. */
+    private void noRequest(String action) {
+        ShadowActivity.IntentForResult request;
+        while ((request = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertFalse("unexpected request for " + action, action.equals(request.intent.getAction()));
+        }
     }
 
     private void answer(String action, int resultCode, Intent result) {
@@ -248,10 +294,67 @@
                 && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() != placeholder);
     }
 
-    /** Job 44: a picture picked from the gallery goes the same way; a cancelled crop uploads nothing. */
+    /** Job 44: a cancelled photo asks for no crop, a cancelled crop uploads nothing; a later try still works. */
+    @Test
+    public void avatarCameraCancelled() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        open("13800138000", "张三");
+        String thumb = Host.backend().user("13800138000").thumb;
+        tap(R.id.fl_head);
+        sheet("拍照");
+        // A cancelled capture sends null data; the screen must not go on to the crop.
+        answer("android.media.action.IMAGE_CAPTURE", Activity.RESULT_CANCELED, null);
+        noRequest("com.android.camera.action.CROP");
+        assertEquals(thumb, Host.backend().user("13800138000").thumb);
+
+        // A photo taken but a crop cancelled still uploads nothing.
+        tap(R.id.fl_head);
+        sheet("拍照");
+        answer("android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, picked());
+        answer("com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+        assertEquals(thumb, Host.backend().user("13800138000").thumb);
+
+        // The third attempt completes, so neither cancel left the flow stuck.
+        tap(R.id.fl_head);
+        sheet("拍照");
+        answer("android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, picked());
+        cropAnswers();
+        Host.waitFor(() -> "修改成功！".equals(Host.toast()));
+        assertTrue(Host.backend().user("13800138000").thumb.contains("/upload/"));
+    }
+
+    /** Job 44: without the camera permission no photo is taken; once it is granted the camera works. */
+    @Test
+    public void avatarCameraNeedsPermission() throws Exception {
+        // Denied explicitly, so the test does not depend on the default permission state.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        open("13800138000", "张三");
+        String thumb = Host.backend().user("13800138000").thumb;
+        tap(R.id.fl_head);
+        sheet("拍照");
+        noRequest("android.media.action.IMAGE_CAPTURE");
+        assertEquals(thumb, Host.backend().user("13800138000").thumb);
+
+        // The denial is not remembered: after a grant, choosing the camera again starts it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(R.id.fl_head);
+        sheet("拍照");
+        answer("android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, picked());
+        cropAnswers();
+        Host.waitFor(() -> "修改成功！".equals(Host.toast()));
+        assertTrue(Host.backend().user("13800138000").thumb.contains("/upload/"));
+    }
+
+    /** Job 44: a picture picked from the gallery goes the same way; a cancelled pick or crop uploads nothing. */
     @Test
     public void avatarFromGallery() throws Exception {
         open("13800138000", "张三");
+        // A cancelled pick sends null data and asks for no crop, so nothing is uploaded.
+        tap(R.id.fl_head);
+        sheet("从相册选择");
+        answer(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        noRequest("com.android.camera.action.CROP");
+        assertTrue(Host.backend().user("13800138000").thumb.startsWith("/img/"));
         tap(R.id.fl_head);
         sheet("从相册选择");
         answer(Intent.ACTION_PICK, Activity.RESULT_OK, picked());
@@ -259,8 +362,8 @@
         // nothing was uploaded.
         answer("com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
         assertTrue(Host.backend().user("13800138000").thumb.startsWith("/img/"));
-        // The second attempt repeats the pick and completes the crop, so the cancel left the flow
-        // usable.
+        // The last attempt repeats the pick and completes the crop, so neither cancel left the
+        // flow unusable.
         tap(R.id.fl_head);
         sheet("从相册选择");
         answer(Intent.ACTION_PICK, Activity.RESULT_OK, picked());
@@ -269,7 +372,7 @@
         assertTrue(Host.backend().user("13800138000").thumb.contains("/upload/"));
     }
 
-    /** Job 45: WeChat's answer → its user info → bindByWx → bound. */
+    /** Job 45: WeChat's answer → its user info → bindByWx → bound, and shown as 已绑定 at once. */
     @Test
     public void bindWechat() throws Exception {
         open("13700137000", "王五");
@@ -284,24 +387,41 @@
         Host.waitFor(() -> "绑定成功".equals(Host.toast()));
         assertEquals("union_wangwu", Host.backend().user("13700137000").unionid);
         assertEquals("微信用户wangwu", Host.backend().user("13700137000").nickname);
-    }
-
-    /** Job 45: a bound account shows 已绑定 and is locked; a WeChat bound to another account is refused. */
+        // The open screen reflects the bind itself, without a new sign-in, and locks the row.
+        Host.waitFor(() -> "已绑定".equals(Host.text(root, R.id.tv_wx)));
+        assertFalse(root.findViewById(R.id.fl_wx).isEnabled());
+    }
+
+    /**
+     * Job 45: a bound account shows 已绑定 and is locked; a WeChat bound to another account is
+     * refused; a cancelled or denied answer binds nothing and leaves the row open.
+     */
     @Test
     public void bindWechatRules() throws Exception {
         open("13800138000", "张三");
+        assertEquals("未绑定", Host.text(root, R.id.tv_wx));
         tap(R.id.fl_wx);
         MyTab.wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, "");
         // A cancelled answer gives no toast to wait on, so a single pump is enough before fl_wx is
         // checked as enabled again.
         Host.pump(0);
         assertTrue(root.findViewById(R.id.fl_wx).isEnabled());
+        assertEquals("未绑定", Host.text(root, R.id.tv_wx));
+        // A denied authorisation is handled like a cancel: nothing is bound and the row can be
+        // tapped again.
+        tap(R.id.fl_wx);
+        MyTab.wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, "");
+        Host.pump(0);
+        assertTrue(root.findViewById(R.id.fl_wx).isEnabled());
+        assertEquals("", Host.backend().user("13800138000").unionid);
         tap(R.id.fl_wx);
         // This code belongs to a WeChat account already bound to another user, so the bind is
         // refused and unionid stays empty.
         MyTab.wechatAnswers(BaseResp.ErrCode.ERR_OK, "lisi");
         Host.waitFor(() -> "该微信已绑定其他账号".equals(Host.toast()));
         assertEquals("", Host.backend().user("13800138000").unionid);
+        // The refusal must not flip the label on screen either.
+        assertEquals("未绑定", Host.text(root, R.id.tv_wx));
 
         // Clearing the token and calling setUp restarts the host before signing in as a user who
         // is already bound.
@@ -322,6 +442,9 @@
         confirm.findViewById(R.id.btn_neg).performClick();
         assertFalse(confirm.isShowing());
         assertFalse(MyApp.getInstances().getToken().isEmpty());
+        // Declining also keeps the profile screen and its data where they were.
+        assertTrue(Host.screen(main) instanceof UserInfoFragment);
+        assertEquals("张三", Host.text(root, R.id.tv_name));
         tap(R.id.tv_edit);
         confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录吗？", Host.text(confirm.getWindow().getDecorView(), R.id.txt_msg));
